Deleting an archive package can leave the list out of step with the packages. Deleting the last one leaves a blank list with the delete hint instead of the "no packages yet" message. If the list reloads while the confirmation is open, the wrong row can vanish, and a reload that overtakes a delete brings the package back. The screen should drop exactly the confirmed package, show the empty message once none remain, and keep the package hidden across event reloads. Pulling to refresh should still reveal a package whose delete failed. Confirming for a package no longer listed should do nothing.

The screen has two ways of changing what it shows, and only one of them is complete. When `allPackages` delivers a list, the observer fills the adapter and switches between the rows and the empty message. When the user confirms a delete, the dialog callback calls `viewModel.deleteArchives(entity.id)` and then `adapter.removeAt(position)`, and nothing else. Everything the observer knows about the surrounding views is skipped on the delete path.

The simplest consequence appears with a single package. The observer saw a size of 1, so `llDataFailed` is hidden and `deleteHint` is shown. After the confirmed delete the adapter holds 0 items, but `llDataFailed` stays hidden and `deleteHint` stays visible. The user looks at a blank list with a hint about deleting, and "您还没有档案袋" appears only if some later load delivers an empty or null list.

The second consequence comes from `position`. It is captured when the delete button is tapped, while the removal happens when the dialog is confirmed, and a code 238 event can call `initData` in between. Suppose the rows have ids 1, 2, 3 and the user taps delete on id 2, at position 1. A reload then delivers 4, 1, 2, 3. On confirmation the present code asks for package 2 to be deleted but removes position 1, which is now package 1. The request is right and the screen is wrong.

The same captured position makes a double tap awkward. If two dialogs open for one row, confirming both sends the delete twice and removes two rows, the second being an innocent neighbour. If the row was the last one, the second `removeAt` points past the end of the data.

The third case is a reload that overtakes the delete. `deleteArchives` probably does its work asynchronously, although that still has to be checked in the view model. If a 238 reload reads the packages before the delete has landed, the observer receives the old list and puts the row back, so the user sees a package they have just deleted return.

All three share a cause: the delete path works on a row number, while the user acts on a package. I want the confirmed package itself to be what the fragment carries. `confirmDelete` takes the entity, and `deletePackage` looks up the row by `id` at the moment of confirmation. With 4, 1, 2, 3 on screen it finds index 2 and removes package 2. If no row has that id, it returns without sending anything, which settles both the second dialog and a package that disappeared while the dialog was open.

For the empty message I am pulling the two branches out of the observer into `updateEmptyState`, which reads `packageAdapter.data` instead of the delivered list. The observer reaches it through `showPackages`, and the delete path calls it after removing the row. In the single-package example the adapter is empty at that point, so the hint is hidden and both texts appear with the same wording as before. Copying the empty branch into the dialog callback would be shorter, but it would leave two versions of the same screen state to keep aligned.

An alternative is to drop the local removal and call `initData` after each delete. That would bring the empty message along for free, but the load would race the delete it follows, which is the very case that brings the row back. It would also make the row linger until the load returns. Removing locally and remembering the package gives immediate feedback without relying on the order in which the two operations finish.

So the fragment keeps `pendingDeletes`, the packages confirmed for deletion that a load may still return. Each delivered list passes through `withoutPendingDeletes`, which hides those packages. If the screen has ids 1 and 2, package 2 is deleted and a 238 reload still delivers 1 and 2, the present observer shows both, whereas the new one shows only 1. When a later list arrives without id 2, the entry is forgotten, because the delete has evidently gone through.

Hiding must not become permanent if a delete fails. Today a reload would show such a package again, and the user needs some way to find out. I clear `pendingDeletes` in the pull-to-refresh listener, so a pull shows whatever the load returns, while event reloads keep the package hidden. The cost is that a pull made while a slow delete is still running can briefly bring the row back. I accept that, since a pull is an explicit request for the actual state and hiding a failed delete would be worse.

A null list needs separate treatment. It still leads to the empty message, as it does now, but it carries no evidence that any delete succeeded. If it were treated as an ordinary empty list, it would clear every pending entry and let the next stale list restore the rows. `withoutPendingDeletes` therefore returns an empty list for null without touching `pendingDeletes`, while a real empty list does settle them.

The order inside `deletePackage` matters too. I record the package and remove its row before calling `deleteArchives`, the reverse of the present order. If the view model were to publish a new list from within that call, the index found a moment earlier could be stale by the time it is used. With the local work done first, such a list passes through the filter and simply replaces the rows. The call still receives the same `entity.id`.

The dialog belongs to the activity, so its callback could conceivably run when the fragment no longer has a view. The present callback never touches `binding`, but `updateEmptyState` does, so I only call it when `view` is present. Nothing is lost, because a newly created view observes `allPackages` again and has its state set from the delivered list. The entity kept in `pendingDeletes` also filters the old value that LiveData redelivers in that situation. The constructor is untouched, so the activity that creates the fragment with no arguments needs no adjustment.

Tests should pin these cases down by id rather than by row count alone. Deleting the only package must show the empty message and hide the hint. Confirming for package 2 after the list has become 4, 1, 2, 3 must leave 4, 1, 3 and pass id 2 to the view model once, even if a second dialog is confirmed. A stale list after a delete must stay filtered, including when a null list arrives in between, and the same list after a pull must show the package again. The header comment and the note on the 238 handler also have to state that an event reload and a pull now differ.

@@ -3,8 +3,9 @@
  * or deleted. The view model's allPackages data drives the screen: initData asks it to load, and
  * the observer from createObserver fills the adapter or shows an empty-state message. onViewReady
  * registers the fragment with EventDispatcher, which onDestroy undoes, wires the list and refresh
- * control, and routes row clicks by the clicked view's id. A code 238 event reloads the list the
- * same way a refresh does.
+ * control, and routes row clicks by the clicked view's id. Deletes are tracked by package id, so a
+ * confirmed delete stays hidden while later loads still return the package. A code 238 event
+ * reloads the list and keeps those packages hidden; a pull shows whatever the load returns.
  */
 package com.calsaro.gpt.view.archives.fragment
 
@@ -51,35 +52,60 @@
      */
     private val viewModel=ArchivesPackageViewModel()
 
+    /**
+     * Packages whose delete was confirmed here but which a load may still return. They stay hidden
+     * until a load arrives without them or the user pulls to refresh.
+     */
+    private val pendingDeletes = mutableListOf<ArchivesPackageInfo>()
+
     override fun createObserver() {
         viewModel.allPackages.observe(viewLifecycleOwner, Observer { list ->
             binding.refreshLayout.setRefreshing(false)
-            // A null list counts as zero, so it falls into the empty-state branch.
-            val size = list?.size ?: 0
-            if (size > 0) {
-                // The backing data is cleared before setList, so the new list replaces the old
-                // rows instead of adding to them.
-                packageAdapter.data.clear()
-                packageAdapter.setList(list?: emptyList())
-                binding.llDataFailed.hideView()
-                binding.deleteHint.showView()
-            } else {
-                packageAdapter.setList(emptyList())
-                binding.let {
-                    it.deleteHint.hideView()
-                    it.llDataFailed.showView()
-                    it.dataFailed.showView()
-                    it.dataFailed.text = "您还没有档案袋"
-                    it.dataFailed2.showView()
-                    it.dataFailed2.text = "请点击右上角新建档案袋"
-                }
-            }
+            showPackages(withoutPendingDeletes(list))
         })
     }
 
     override fun initData() {
         Logger.warn("======initData====")
         viewModel.loadAllPackages()
+    }
+
+    /**
+     * Drops the packages that are still waiting for their delete to go through, and forgets those
+     * that the loaded list no longer contains.
+     */
+    private fun withoutPendingDeletes(list: List<ArchivesPackageInfo>?): List<ArchivesPackageInfo> {
+        // A null list shows as empty, but it does not prove that any delete went through.
+        if (list == null) return emptyList()
+        pendingDeletes.removeAll { deleted -> list.none { it.id == deleted.id } }
+        return list.filter { item -> pendingDeletes.none { it.id == item.id } }
+    }
+
+    private fun showPackages(packages: List<ArchivesPackageInfo>) {
+        // The backing data is cleared before setList, so the new list replaces the old rows
+        // instead of adding to them.
+        packageAdapter.data.clear()
+        packageAdapter.setList(packages)
+        updateEmptyState()
+    }
+
+    /**
+     * Switches between the delete hint and the empty-state message by what the adapter holds now.
+     */
+    private fun updateEmptyState() {
+        if (packageAdapter.data.isEmpty()) {
+            binding.let {
+                it.deleteHint.hideView()
+                it.llDataFailed.showView()
+                it.dataFailed.showView()
+                it.dataFailed.text = "您还没有档案袋"
+                it.dataFailed2.showView()
+                it.dataFailed2.text = "请点击右上角新建档案袋"
+            }
+        } else {
+            binding.llDataFailed.hideView()
+            binding.deleteHint.showView()
+        }
     }
 
     override fun onViewReady(root: View, savedInstanceState: Bundle?) {
@@ -115,21 +141,15 @@
                     }
                 }
                 R.id.tv_delete -> {
-                    CustomAlertDialog(requireActivity()).setTitle("确认要删除此档案袋吗?")
-                        .setTitleTextSize(17)
-                        .setButtonTextSize(14)
-                        .setEnsureButton(null) {
-                            // The delete goes through the view model, and the row is then removed
-                            // locally at the same position without reloading the whole list.
-                            viewModel.deleteArchives(entity.id)
-                            adapter.removeAt(position)
-                        }.show()
+                    confirmDelete(entity)
                 }
             }
         }
         binding.refreshLayout.setColorSchemeColors(binding.refreshLayout.resources.getColor(R.color.color_00d8d3))
         binding.let {
             it.refreshLayout.setOnRefreshListener {
+                // A pull asks for the actual state, so a package whose delete failed shows again.
+                pendingDeletes.clear()
                 // Both ArchivesListManager calls resolve the manager from Koin on each refresh
                 // before the view model reload in initData.
                 KoinJavaComponent.getKoin().get<ArchivesListManager>().refreshArchivesPackageList()
@@ -139,6 +159,33 @@
         }
     }
 
+    private fun confirmDelete(entity: ArchivesPackageInfo) {
+        CustomAlertDialog(requireActivity()).setTitle("确认要删除此档案袋吗?")
+            .setTitleTextSize(17)
+            .setButtonTextSize(14)
+            .setEnsureButton(null) {
+                deletePackage(entity)
+            }.show()
+    }
+
+    /**
+     * Deletes the package through the view model and removes its row without reloading the list.
+     * The row is looked up by id, because the list may have changed while the dialog was open.
+     */
+    private fun deletePackage(entity: ArchivesPackageInfo) {
+        val index = packageAdapter.data.indexOfFirst { it.id == entity.id }
+        // The package is already gone from the list, so there is nothing left to delete.
+        if (index < 0) return
+        // The local state is settled first, in case the delete itself publishes a new list.
+        pendingDeletes.add(entity)
+        packageAdapter.removeAt(index)
+        // The binding is only usable while the fragment has a view.
+        if (view != null) {
+            updateEmptyState()
+        }
+        viewModel.deleteArchives(entity.id)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventDispatcher.getDefault().unregister(this);
@@ -148,7 +195,7 @@
     fun onEventMainThread(eventCenter: EventCenter<*>?) {
        Logger.warn("=========code===" + eventCenter?.eventCode)
        // Null events are ignored, and only code 238 triggers a reload; other codes are only
-       // logged.
+       // logged. Unlike a pull, this reload keeps packages with a pending delete hidden.
        if (eventCenter!=null) when(eventCenter.getEventCode()){
            238->{
                initData()
